When a test using the shared helpers times out, the failure always says only "condition not met within 10 s". If login hangs, nothing tells whether the login answer or the user-info answer never came, or for which account. Tests that wait on their own conditions get the same anonymous message. They are also stuck with the fixed 10 s limit, even where a shorter or longer wait fits better. Tests should be able to say what they are waiting for and for how long, so a timeout names it. The existing wait must fail exactly as it does today.

Today waitFor takes only a BooleanSupplier. It takes the wall-clock time, adds a hard-coded 10_000 ms, and loops: idle the main looper, check the condition, give up if the clock has passed the end, sleep 20 ms. When it gives up it throws an AssertionError whose text is always "condition not met within 10 s". The supplier is a lambda, so the helper has nothing it could say about what it was waiting for.

This hurts most inside login itself. login waits twice, once for the login answer and once for the user-info answer, and both use the same bare call. If the stub server drops either request, the test dies with the same message in both cases. It says nothing of which step stalled or which phone number was in use. Other tests call waitFor with their own conditions, such as a list row count or a click listener appearing, and they get the same anonymous text. Some of them probably also want a different limit than 10 s.

I want two optional pieces of information: a short description of what is awaited, and a limit in milliseconds. The one-argument waitFor stays and keeps its exact behaviour. Every existing caller, including the trivial `waitFor(() -> true)`, still compiles and still fails with "condition not met within 10 s". I add a two-argument form taking a description with the default limit, and a three-argument form taking description, limit and condition. Both shorter forms delegate to the full one. The loop then lives in one place.

The limit of 10_000 ms moves into a private constant, so the default is written once and the two delegating overloads share it. I keep it private. Callers that want another limit pass a number, and nothing outside needs the default by name.

The failure text needs care, because the old message must survive byte for byte. When the description is null, the message is "condition not met within " plus the limit. When a description is given, the phrase "X not met within" reads badly for things like "the login answer". So that case says "gave up waiting for " plus the description, then " after " plus the limit. The limit is rendered by a small helper: whole seconds as "N s", anything else as "N ms". For the default 10_000 this gives "10 s", so the no-description path produces "condition not met within 10 s", the same string as today.

Two examples. With the current code, a login whose answer never arrives fails with "condition not met within 10 s". With the new code, the same hang for the seeded driver fails with "gave up waiting for the login answer for 13800000001 after 10 s". If the user-info request hangs instead, the message is "gave up waiting for the user info answer for 13800000001 after 10 s". A test that calls the three-argument form with "coupon list", 2500 and a condition gets "gave up waiting for coupon list after 2500 ms".

login is the one existing caller whose behaviour a user would notice. Its timeout messages change from the anonymous text to the two descriptive ones above, still with the 10 s limit. I think that is the point of the work and worth saying plainly. Its success path is unchanged. The comment about clearing the result slot before the second wait stays true, because the second wait still waits on `result[0] != null`.

A negative limit makes no sense. The loop would give up on the first pass after a single idle and blame a timeout, which would be misleading. I reject it up front with an IllegalArgumentException that names the value. A limit of zero is allowed and means "idle at least once, check, and give up as soon as the clock has moved past the start". The loop still checks the condition after the first idle. A callback that this idle ran still counts, as the existing comment says. The 20 ms sleep and the wall-clock reasoning in the comments are untouched, because idle() still does not move the looper clock.

I considered letting the description be a Supplier so it could be built lazily. A plain String is enough here. The descriptions are short concatenations built once per wait, and a String keeps the call sites readable. I also considered putting the condition's last value or the number of idle passes into the message. The condition is a boolean, so its value at failure is always false and tells nothing. The pass count depends on scheduling and would make messages vary between runs.

The file header describes waitFor as idling the main looper until a condition holds. I extend that sentence so it mentions the default 10 s limit, the optional other limit and the optional description that the failure then names. Otherwise the overview would lag behind the helper. The javadoc on the one-argument form still says it fails after 10 s, which remains correct.

A test of the helper itself should pin down a few things. A never-true condition with no description still throws exactly "condition not met within 10 s", though that takes ten real seconds, so a shorter limit is more practical for the other cases. A described wait with a 100 ms limit throws "gave up waiting for X after 100 ms". A 2000 ms limit renders as "2 s". A negative limit throws IllegalArgumentException before the looper is touched. An already-true condition returns after one idle whatever the limit.

Nothing about the server, the proxy handling, the login request body or the web-view search changes. The new overloads only add names alongside the existing one, so nothing that calls into these helpers has to change.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. server() starts one ApiServer per classloader and
  * routes HTTP through it. waitFor idles the main looper until a condition holds, so callbacks
- * posted there get to run. login sends the app's own login and user-info requests, so
+ * posted there get to run. It gives up after 10 s of wall-clock time unless another limit is
+ * given, and a short description of what is awaited makes the failure message name it. login
+ * describes each of its two waits with the phone number. login sends the app's own login and
+ * user-info requests, so
  * UserInfoManager then holds a logged-in user. login calls server() first and waits on each answer
  * with waitFor before using it.
  */
@@ -43,6 +46,9 @@
      */
     private static ApiServer server;
 
+    /** Wall-clock limit of waitFor when no other limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -64,9 +70,28 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // idle() runs only tasks that are already due and does not move the looper clock. The 10 s
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis of wall-clock time
+     * have passed. The failure names what was awaited, or just says "condition" if what is null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // idle() runs only tasks that are already due and does not move the looper clock. The
         // limit is therefore measured on the wall clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so a callback that this very idle ran already
@@ -75,7 +100,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                if (what == null) {
+                    throw new AssertionError("condition not met within " + duration(timeoutMillis));
+                }
+                throw new AssertionError("gave up waiting for " + what + " after "
+                        + duration(timeoutMillis));
             }
             try {
                 // The 20 ms sleep gives other threads real time to deliver answers between idles.
@@ -84,6 +113,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A limit as failure messages show it: whole seconds as "10 s", anything else in ms. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Logs the seeded driver in. */
@@ -121,7 +155,7 @@
                 return true;
             }
         }).excute();
-        waitFor(() -> result[0] != null);
+        waitFor("the login answer for " + phone, () -> result[0] != null);
         // Anything but a UserInfo, including the failure string, fails the test with that value as
         // its message.
         if (!(result[0] instanceof UserInfo)) {
@@ -144,7 +178,7 @@
                 result[0] = "user info failed: " + err;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the user info answer for " + phone, () -> result[0] != null);
         // A UserBean is required, and the failure string from onFailure becomes the assertion
         // message.
         if (!(result[0] instanceof UserBean)) {
